The pay page test leaves two holes. For pay way 2 it checks only the Referer header, not that the cashier link was loaded. At the end it checks only the balance, not that the order is still unpaid after the browser link. Both checks should be pinned down.

The test opens the pay page three times. With pay way 1 it compares `getLastLoadedUrl()` with the cashier link. With pay way 2 it only reads the Referer entry from `getLastAdditionalHttpHeaders()`. That assertion would still pass if the page loaded some other address with the right header, or a leftover default page. The comment above it also speaks only of the header. So the part of the way 2 case that matters most, that the cashier is what the user sees, goes untested. I will assert that the last loaded URL for the way 2 page equals `cashier`, next to the existing header check. I compare with the `cashier` variable rather than repeating the literal. The way 1 assertion already ties `cashier` to that literal, because with way 1 the link is loaded as given.

The second gap is at the end. The order status is queried once, right after the Alipay stand-in answers. After that the test passes a plain link to the WebView client, sees the browser intent, and checks only `server.balanceOf(phone)` against 100. The comment there claims no link credited the order. But the balance alone does not show that the order stayed unpaid through the last page. The class description also promises that the order is confirmed unpaid. I will repeat the `App.Pay.QueryPaySuccess` call after the browser link, expect status "0" as before, and reword the comment so it covers both facts.

I considered moving the single status query to the end instead. That would drop the check made right after the Alipay answer, and that check ties the "支付失败" toast to a real unpaid state. So the earlier check stays and the new one is added.

Today the way 2 page passes as long as the Referer is "http://wap.paysite.example", whatever was loaded. With the new check it must also have loaded "http://pay.example/cashier?order=" plus the order id. At the end, a server that marked the order paid without changing the balance passes today. With the new check it fails, because the status would no longer be "0".

@@ -73,7 +73,8 @@
 
         page = open(home, cashier, "2");
         web = page.findViewById(R.id.activity_web_web);
-        // With pay way 2 the load carries a Referer header.
+        // With pay way 2 the same cashier link is loaded, and the load carries a Referer header.
+        assertEquals(cashier, shadowOf(web).getLastLoadedUrl());
         assertEquals("http://wap.paysite.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
 
         // The page links to Alipay: the stand-in takes the link and answers "not paid".
@@ -94,7 +95,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://wap.example/help", browser.getDataString());
         assertTrue(page.isFinishing());
-        // The balance is still 100 after all three pages, so no link credited the order.
+        // After all three pages the order is still unpaid (status 0) and the balance is still 100,
+        // so no link paid or credited the order.
+        assertEquals("0", data(call("App.Pay.QueryPaySuccess", "token", server.tokenOf(phone), "orderId", order)).get("status"));
         assertEquals(100, server.balanceOf(phone));
     }
 }
